A failed aggregator page load is invisible to the screen. The error is only logged, so the viewer may keep looking at a blank or stale page with no way to try again. Overlapping loads can also finish in the wrong order, leaving the earlier request's page in place.

The screen should be able to observe whether the latest request is running, loaded or failed, whether an earlier page is still in place, and whether a loaded page has any row items. It should be able to repeat a failed request. Only the latest request may deliver its result. The existing page output stays unchanged.

The present `loadPage` has exactly one visible outcome. On success, `pageLiveData::setValue` receives the mapped page. On error, the second lambda calls `Logger2.e(t)` and nothing else happens. Someone who observes only `getPageLiveData()` therefore cannot distinguish a load that is still running from one that failed a minute ago, because both look like silence.

There is a second problem in the same function. Every call adds a subscription to `disposables`, and `loadPage` never removes an earlier one. If two loads overlap, both deliver, and the one that finishes last determines the page, whichever one was requested last. Once I publish a load status this matters even more, because a late answer to the first request would announce success while the second is still running.

A concrete case shows the ordering fault. Suppose `loadPage("home")` is followed by `loadPage("sports")`, and the answer for "sports" arrives first. Under the present lines `pageLiveData` receives the sports page and then the home page, so home stays in place although sports was requested last. Under the new lines the second call clears `disposables` before it subscribes, the home subscription is disposed, and the only page delivered is sports.

I want the status as a second `LiveData` next to the page rather than wrapped around the page. Changing the type that `getPageLiveData()` returns would force every observer to unwrap something new, and `AggregatorFragment` already holds this view model. A separate `PageState` leaves the existing page contract alone, and a screen can adopt the status when it needs it. The constructor also stays as it is, so `AggregatorFactory` can keep building the view model with the same five arguments.

`PageState` has three cases: `Loading`, `Loaded` and `Failed`. Each carries the `url` of its request. `Loading` and `Failed` also carry `pageShown`, because the page from an earlier load is deliberately left in place. A screen with nothing to show probably wants a full error view, whereas a screen that still has a page probably wants a small notice. That page may belong to another url, so the comment on `Loading` says so rather than implying that it is the same page.

For a first load that fails, take `loadPage("home")` with an `IOException` from the use case. Today the exception is logged and `pageLiveData` stays without a value, with no other signal. With the new code the status goes from `Loading("home", false)` to `Failed("home", cause, false)`, where `cause` is that `IOException`. The exception is still logged. If a page had already been delivered before this load, both `pageShown` values would be true and that page would still be in place.

Repeating a failed request needs the url, and keeping it inside `Failed` means that no separate field has to be kept in step with the status. `retry` reads the current status, and it only acts when that is `Failed`. A second press during the repeated load finds `Loading` and does nothing, so impatient presses do not keep restarting the request. Calling `retry` before any load, or after a successful one, also has no effect. A deliberate refresh of a loaded page can still go through `loadPage`.

A successful load can still leave the viewer with nothing to browse, so `Loaded` carries `hasItems`. I considered a separate empty case, but a row without items might be valid for some view types, and this class should not decide that such a page is an error. The flag reports a fact, and the screen chooses what to make of it. The header row does not count, because it only describes the page itself.

That flag has to come from the mapped items rather than the source items. `mapItems` probably drops items that its mapper cannot handle, so a row with three source items may end up with none on screen. Calling `mapItems` once for the flag and again inside `mapRow` would do the work twice. I therefore map the items first into `RowContent`, pair each source row with its list, and pass those lists through `mapPage` and `buildRows` to `mapRow`. I still need to check that `mapItems` never returns a see-more entry on its own, since such an entry would make `hasItems` true.

The rows themselves stay equivalent. `buildRows` still puts the header first and then adds one `RowVO` per source row in source order. Today a null `rows` is skipped by `rows?.forEach`; with the new lines `orEmpty()` turns it into an empty list before `buildRows` runs. The result is the same in both cases: just the header if there is one, otherwise an empty list.

The order of publication on success matters. I set the page first and the `Loaded` status second, so an observer that reacts to `Loaded` by reading `getPageLiveData()` already finds the new page there. The reverse order would leave a moment in which the status claims success while the old page is still in place. On the way in, the older subscription is cleared before `Loading` is published, so nothing stale can follow that value.

Clearing `disposables` is enough to drop the older load, because the only subscription that `loadPage` adds is the page load. A `SerialDisposable` would express the same idea, but it would need another type, and once disposed it refuses later loads. There is a small consequence to accept: if the newer request fails, an older one that might have succeeded no longer fills the page. I think that is right, since the viewer asked for something else, and the failure is now visible and can be repeated.

Two assumptions need care. Publishing `Loading` synchronously with `setValue` means that `loadPage` must be called on the main thread, which a fragment probably does already. `postValue` would avoid that requirement, but it could deliver `Loading` after a faster result in a test with immediate schedulers. I also assume that `getAggregatorPage` either emits a page or fails; if it could complete without a value, the status would remain `Loading`. The metrics condition stays as it is, so a retry after a failed first load still reports the screen view when a page finally arrives.

Tests should use controllable sources for the use case and immediate schedulers. They should pin down the sequence `Loading`, page, `Loaded` for a success, and `Loading`, `Failed` with an untouched page for an error, including `pageShown` with and without an earlier page. Another test should start two loads, answer the second and then the first, and expect only the second page. For `retry`, one test should check that it repeats the failed url, and one that it does nothing while a load is running. A page whose rows all map to no items should give `hasItems` false even when it has a header.

@@ -3,10 +3,13 @@
  * mapped page model on pageLiveData. loadPage drives the flow: the fetched page goes through
  * mapPage, which builds an optional header row followed by one row per source row. Each row
  * carries its mapped items and possibly a see-more entry. Work is subscribed on an IO thread and
- * the result is set on the main thread; failures are only logged, leaving the last page in place.
+ * the result is set on the main thread. How the latest request stands is published on
+ * pageStateLiveData as loading, loaded or failed. A failure is also logged, leaves the last page
+ * in place and can be repeated with retry. A new request replaces one that is still running.
  */
 package com.dorroria.atresplayer.tv.ui.aggregator
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorroria.atresplayer.tv.metrics.launch.AppConfig
@@ -42,7 +45,53 @@
   private val launchMgr: AppConfig
 ) : ViewModel() {
   private val pageLiveData = MutableLiveData<AggregatorPageVO>()
+  private val pageStateLiveData = MutableLiveData<PageState>()
+
+  // Holds only the page load that was requested last
   private val disposables = CompositeDisposable()
+
+  /**
+   * How the latest page request stands. The url is the one that was handed to loadPage.
+   */
+  sealed class PageState {
+    abstract val url: String
+
+    /**
+     * The load is running. A pageShown of true means that the page of an earlier load, possibly
+     * for another url, is still in place.
+     */
+    data class Loading(
+      override val url: String,
+      val pageShown: Boolean
+    ) : PageState()
+
+    /**
+     * The page has been published. A hasItems of false means that none of its source rows has an
+     * item to show; the header row does not count.
+     */
+    data class Loaded(
+      override val url: String,
+      val hasItems: Boolean
+    ) : PageState()
+
+    /**
+     * The load ended with the given cause. As in Loading, pageShown tells whether the page of an
+     * earlier load is still in place.
+     */
+    data class Failed(
+      override val url: String,
+      val cause: Throwable,
+      val pageShown: Boolean
+    ) : PageState()
+  }
+
+  /**
+   * A source row with its mapped items, so that they are mapped once and serve both the row and
+   * the hasItems flag.
+   */
+  private class RowContent(val row: RowBO, val items: MutableList<ItemRowVO>)
+
+  private class LoadedPage(val page: AggregatorPageVO, val hasItems: Boolean)
 
   /**
    * The event's page comes from the page itself, and variable 8 carries the SEO title, which is
@@ -102,14 +151,14 @@
    * Page type and layout are matched to ContentKind and PageLayout by enum name. Either gives null
    * when the source value is null or has no constant with the same name.
    */
-  private fun mapPage(aggregatorPageBO: AggregatorPageBO): AggregatorPageVO {
+  private fun mapPage(aggregatorPageBO: AggregatorPageBO, contents: List<RowContent>): AggregatorPageVO {
     return AggregatorPageVO(
       aggregatorPageBO.id,
       aggregatorPageBO.title,
       aggregatorPageBO.seoTitle,
       aggregatorPageBO.description,
       aggregatorPageBO.seoDescription,
-      buildRows(aggregatorPageBO.rows, buildHeaderRow(aggregatorPageBO)),
+      buildRows(contents, buildHeaderRow(aggregatorPageBO)),
       imageMapper.map(aggregatorPageBO.image),
       ContentKind.values().find { it.name == aggregatorPageBO.pageType?.name },
       aggregatorPageBO.publicationDate,
@@ -133,13 +182,13 @@
    * View types with no same-named constant become EMPTY, and sizes become UNKNOWN. For example, a
    * rowSize string naming no ImageSize constant yields UNKNOWN.
    */
-  private fun mapRow(rowBO: RowBO): RowVO {
+  private fun mapRow(rowBO: RowBO, items: MutableList<ItemRowVO>): RowVO {
     return RowVO(
       rowBO.href,
       rowBO.id,
       rowBO.title,
       ViewType.values().find { it.name == rowBO.type.name } ?: ViewType.EMPTY,
-      mapItems(rowBO),
+      items,
       rowBO.rowSize?.let { size -> ImageSize.values().firstOrNull { it.name == size } } ?: ImageSize.UNKNOWN,
       rowBO.recommended,
       hideTitle = rowBO.hideTitle,
@@ -170,32 +219,81 @@
   }
 
   /**
-   * The header, when present, always comes first, followed by the source rows in their order. Null
-   * rows leave just the header, or an empty list.
-   */
-  private fun buildRows(rows: List<RowBO>?, header: RowVO?): List<RowVO> {
+   * The header, when present, always comes first, followed by the source rows in their order.
+   * Without source rows just the header is left, or an empty list.
+   */
+  private fun buildRows(contents: List<RowContent>, header: RowVO?): List<RowVO> {
     val builtRows = mutableListOf<RowVO>()
     if (header != null) {
       builtRows.add(header)
     }
 
-    rows?.forEach { row ->
-      builtRows.add(mapRow(row))
+    contents.forEach { content ->
+      builtRows.add(mapRow(content.row, content.items))
     }
     return builtRows
   }
 
+  /**
+   * Maps the items of every source row first, then the page around them. Null rows count as no
+   * rows, so hasItems is false for them.
+   */
+  private fun mapLoadedPage(pageBO: AggregatorPageBO): LoadedPage {
+    val contents = pageBO.rows.orEmpty().map { row -> RowContent(row, mapItems(row)) }
+    return LoadedPage(
+      page = mapPage(pageBO, contents),
+      hasItems = contents.any { it.items.isNotEmpty() }
+    )
+  }
+
+  private fun isPageShown(): Boolean = pageLiveData.value != null
+
+  /**
+   * The page is set before the state, so whoever observes Loaded already finds the new page.
+   */
+  private fun onPageLoaded(url: String, loadedPage: LoadedPage) {
+    pageLiveData.value = loadedPage.page
+    pageStateLiveData.value = PageState.Loaded(url, loadedPage.hasItems)
+  }
+
+  private fun onLoadFailed(url: String, cause: Throwable) {
+    Logger2.e(cause)
+    pageStateLiveData.value = PageState.Failed(url, cause, isPageShown())
+  }
+
   fun getPageLiveData(): MutableLiveData<AggregatorPageVO> = pageLiveData
 
+  /**
+   * Has no value until loadPage is called for the first time.
+   */
+  fun getPageStateLiveData(): LiveData<PageState> = pageStateLiveData
+
+  /**
+   * Repeats the latest request if it failed. In any other state, such as while a load is running,
+   * this does nothing.
+   */
+  fun retry() {
+    val state = pageStateLiveData.value
+    if (state is PageState.Failed) {
+      loadPage(state.url)
+    }
+  }
+
+  /**
+   * Replaces a load that is still running, whose result is then never published. Must be called on
+   * the main thread, since the loading state is set at once.
+   */
   fun loadPage(url: String) {
+    disposables.clear()
+    pageStateLiveData.value = PageState.Loading(url, isPageShown())
     disposables.add(
       aggregatorUseCase.getAggregatorPage(url)
         // Page metrics are sent only while no page has been shown yet
         .withDoOnFirst { page -> if ((pageLiveData.value == null)) launchPageMetrics(page) }
-        .map(::mapPage)
+        .map(::mapLoadedPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(pageLiveData::setValue) { t -> Logger2.e(t) })
+        .subscribe({ loadedPage -> onPageLoaded(url, loadedPage) }) { t -> onLoadFailed(url, t) })
   }
 
   override fun onCleared() {
